The favorites handling in BaseLocationsAdapter is harder to follow than the rules it carries out. isFavorite nests its conditions several levels deep, with a negated compound test, an empty branch and an else that holds only a comment, so it is hard to tell which locations can count as favorite. swapFavorites fills two identical arrays side by side and carries a flag that only repeats which branch ran. Please simplify both so that each rule can be read on its own. Results for every kind of location, and the notifications sent to the list, must stay exactly as they are.

I start with isFavorite, because that is where a reader loses the thread. It sets favorite to false, then either assigns the auto mode preference or enters an else-if whose condition is the negation of two things joined together. Inside that sit a test for not being a continent, then a test for not being a state or not being observeable, and only then the real lookup. To learn why some location is not favorite, I have to work out which of these nested tests it fails and remember that the default was false.

The innermost part has its own oddities. The LOCATION branch contains nothing but a comment and a lone semicolon, the SUBAREAS branch uses a ternary whose false arm is the literal false, and the last branch writes favorite ? favorite : isFavoriteByParentId(location), which is simply a logical or. At the bottom an else holds only the remark that continents are always dropped. None of this is wrong, but each piece makes the reader check that it really does nothing surprising.

The rules themselves are few. The auto entry follows the auto mode preference. The current auto location is not favorite while that mode is on. Continents and observeable states are never favorite. Everything else starts from the lookup by id, after which subareas are dropped when some are selected, single locations keep the id answer, and all other area types may also match through a parent id. I want the method to state those rules in that order, each one returning as soon as it decides.

Early returns suit this better than extracting the nested part into another method. The method already opens with a guard that returns false for a null location, so the style is in place, and a helper would only move the nesting somewhere else. A switch over the area type is tempting too, but the observeable test applies only to states and the auto location test comes before any area type matters, so a switch would cover just part of the logic. It would also depend on how AreaType is declared, which the equality comparisons do not.

Order matters at one point. The present code compares the id with R.string.id_locations_auto before it calls getAutoLocation, and it evaluates location.equals(getAutoLocation()) before reading the preference. I keep both orders, because getAutoLocation probably does more than read a plain field and I do not want it called in cases where it is not called today. Turning the negated condition into a guard that returns false keeps the same operands and the same short circuit; only the direction of the branch changes.

The continent and state tests need De Morgan applied with care. Today the lookup runs when the type is not CONTINENT and it is either not STATE or not observeable. The opposite is CONTINENT, or STATE together with observeable, and that becomes the condition for returning false. observeable is still asked only for states, since the and stops before it for any other type. I leave the getAreaType calls as they are instead of storing the value in a local, so nothing new depends on its type.

A state with id 7 makes a good example. Suppose it is not observeable, is not itself among the favorites, and some favorite has parent id 7, the case the existing comment describes. Today favorite becomes false from the id lookup, neither the SUBAREAS nor the LOCATION branch applies, and the ternary falls through to the parent lookup, giving true. With the new lines the guards pass, favorite is false, and favorite || isFavoriteByParentId(location) gives true. If the same state is observeable, both forms give false without any lookup.

For subareas, take an entry that is found by id and has a selected count of 2. The current ternary checks 2 <= 0, fails, and yields false; the new expression is true && 2 <= 0, also false. With a count of 0 both yield true. The one difference is that getSelectedSubareasCount is no longer called when the id lookup already failed. The result is false either way, and the method is probably a plain getter, so I accept that.

In swapFavorites the duplication is of another kind. Two arrays, favorites and parentIds, are allocated at the cursor's full count, receive the same object at the same position through a chained assignment, and are both cut down to pos afterwards. Until they are sorted they are identical, so only one has to be built. I fill and trim favorites alone, then clone it into parentIds right before the sorting step. The clone is shallow, so both arrays keep holding the same Location objects.

With a cursor of 8 rows of which 5 have type 0, the present lines create two arrays of 8, fill five slots in each, and trim each to 5. The new lines create one array of 8, trim it to 5, and clone it to a second array of 5. An empty cursor gives two empty arrays in both versions. Cloning has to happen before either array is sorted, so the second one still starts from cursor order as it does now, and the position I pick for it guarantees that.

The notify flag is the last piece. It starts as false, becomes true only at the end of the branch for a non-null cursor, and is read once, straight after the if. The null branch never sets it and calls notifyDataSetInvalidated itself. Calling notifyDataSetChanged where the flag is set has the same effect at the same moment, after both setters have run. Each branch then ends with its own notification, and nobody has to trace a variable through the method to see that exactly one of them fires.

Nothing changes for callers: FavoriteLocationsAdapter passes the result of isFavorite straight to setFavorite and gets the same boolean. A test should pin the rules one by one: the auto entry with the mode on and off, the current auto location in both modes, a continent, a state that is and is not observeable, subareas with a count of 0 and above 0, and a single location whose parent lookup would match but must not count. For swapFavorites it should check that mixed row types keep only type 0, and that a cursor triggers the changed notification while null triggers the invalidated one.

@@ -86,15 +86,12 @@
             }
         }
 
-        boolean notify = false;
-
         favoritesCursor = carsors;
         if (carsors != null) {
             int count = carsors.getCount();
-            // Arrays are sized to the full count, but only type 0 rows are filled; they are trimmed
-            // to the filled length before sorting.
+            // The array is sized to the full count, but only type 0 rows are filled; it is trimmed
+            // to the filled length before it is copied and sorted.
             Location[] favorites = new Location[count];
-            Location[] parentIds = new Location[count];
             int pos = 0;
 
             carsors.moveToFirst();
@@ -103,14 +100,15 @@
                 // cursor of 3 headers and 5 locations fills five slots.
                 int type = getItemViewType(carsors);
                 if (type == 0) {
-                    favorites[pos] = parentIds[pos] = Location.fromCursor(carsors);
+                    favorites[pos] = Location.fromCursor(carsors);
                     pos++;
                 }
                 carsors.moveToNext();
             }
 
             favorites = Arrays.copyOf(favorites, pos);
-            parentIds = Arrays.copyOf(parentIds, pos);
+            // Both arrays hold the same Location objects and differ only in their order.
+            Location[] parentIds = favorites.clone();
 
             // Each array is sorted with the comparator its search uses, which binarySearch needs
             // in order to give correct answers.
@@ -120,7 +118,7 @@
             setFavoritesById(favorites);
             setFavoritesByParentId(parentIds);
 
-            notify = true;
+            notifyDataSetChanged();
 
         } else {
             setFavoritesById(null);
@@ -128,10 +126,6 @@
 
             // Make list shows all items as not checked
             notifyDataSetInvalidated();
-        }
-
-        if (notify) {
-            notifyDataSetChanged();
         }
     }
 
@@ -172,40 +166,37 @@
         if (location == null)
             return false;
 
-        boolean favorite = false;
-
         // The auto-location entry itself is favorite exactly when auto location mode is enabled.
         if (location.getId() == R.string.id_locations_auto) {
-            favorite = Prefs.getInstance().getUserPreferences().autoLocationModeEnabled().get();
-
-        } else if (!(location.equals(getAutoLocation()) && Prefs.getInstance().getUserPreferences().autoLocationModeEnabled().get())) {
-            // Reached only when this is not the current auto location with auto mode on;
-            // continents, and states that are observeable, stay non-favorite.
-            if (location.getAreaType() != Location.AreaType.CONTINENT) {
-                if (location.getAreaType() != Location.AreaType.STATE || !location.observeable()) {
-                    favorite = isFavoriteById(location);
-                    if (location.getAreaType() == Location.AreaType.SUBAREAS) {
-                        // Drop favorites by parent id:
-                        // for subareas consider only subareas selected in parent cursor (id.e. favorites)
-                        // but no other items in this region nor continent
-                        favorite = location.getSelectedSubareasCount() <= 0 ? favorite : false;
-                    } else if (location.getAreaType() == Location.AreaType.LOCATION) {
-                        // Subarea may have immeadiate parent, disable searching by it, as iterating for every of subareas is a heavy operation
-                        // Just iterate in case when it's a single location
-                        ;
-                    } else {
-                        // Any other area type also counts as favorite when some favorite location
-                        // has it as parent; for example, a state with id 7 matches a favorite
-                        // whose parent id is 7.
-                        favorite = favorite ? favorite : isFavoriteByParentId(location);
-                    }
-                }
-            } else {
-                // Always drop favorite continents
-            }
-        }
-
-        return favorite;
+            return Prefs.getInstance().getUserPreferences().autoLocationModeEnabled().get();
+        }
+
+        // The current auto location is never favorite while auto mode is on.
+        if (location.equals(getAutoLocation()) && Prefs.getInstance().getUserPreferences().autoLocationModeEnabled().get()) {
+            return false;
+        }
+
+        // Continents, and states that are observeable, are never favorite.
+        if (location.getAreaType() == Location.AreaType.CONTINENT
+                || (location.getAreaType() == Location.AreaType.STATE && location.observeable())) {
+            return false;
+        }
+
+        boolean favorite = isFavoriteById(location);
+        if (location.getAreaType() == Location.AreaType.SUBAREAS) {
+            // Drop favorites by parent id:
+            // for subareas consider only subareas selected in parent cursor (id.e. favorites)
+            // but no other items in this region nor continent
+            return favorite && location.getSelectedSubareasCount() <= 0;
+        }
+        if (location.getAreaType() == Location.AreaType.LOCATION) {
+            // A single location is matched by its own id only, never through its parent
+            return favorite;
+        }
+
+        // Any other area type also counts as favorite when some favorite location has it as
+        // parent; for example, a state with id 7 matches a favorite whose parent id is 7.
+        return favorite || isFavoriteByParentId(location);
     }
 
     /**
